In a check list, checked rows draw a check mark before their text and unchecked rows draw only the text. The text of an unchecked row therefore starts further left than the text of the checked rows around it, so a list with mixed states looks ragged and the labels shift sideways whenever an item is checked or unchecked. Rows should be able to keep the check mark's space even when unchecked, with nothing visible drawn there. Today's look must stay the default so existing lists do not change unless they ask for this.

The row lambda builds a horizontal row through `v0_2.a` with a start arrangement and alignment, then emits up to two children into it: the check-mark icon from `R.drawable.check_24px` and the text through `d1_2.b`. The icon is wrapped in `if (show)`, where `show` is the `checked` field. An unchecked row emits only the text, and because the row is start-arranged, that text moves into the place where the icon would otherwise sit.

That is the weakness. In a list where some rows are checked and some are not, the text columns do not line up. Toggling an item also moves its label horizontally by the icon's width, which is distracting in a list whose whole purpose is switching items on and off. Nothing in the class lets a caller keep the slot.

The fix I want is to let a row keep the icon slot occupied for unchecked items. The icon then still takes part in the row's layout with the same drawable and the same modifier, but it is drawn with a fully transparent tint. The class already has the tool for this. `q0.p_2.i(color, alpha)` is what fades the unselected check mark to 0.35 and what applies the text alpha. Passing 0.0F produces a tint that shows nothing while the icon keeps its measured size.

I considered adding a spacer child of the icon's width instead of a hidden icon. The file has no sizing modifier whose meaning I can rely on. The only modifier transform it calls is `d0_2.m(modifier, 0.0F, 4, 1)` for the text, and I should not guess what a different call would measure. Drawing the same icon is exact by construction: whatever size `n.j_2.b` gives the check mark in a checked row, it gives the placeholder too. The widths match without hard-coding any dimension.

I also considered simply always drawing the icon and dropping the unchecked text-only layout. That would change every existing list at once. The task asks that today's look stay the default, so this has to be opt-in. The lambda's state lives in final fields set by the constructor, so I add a `reserveIconSlot` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current call site keeps compiling and keeps producing exactly the rows it produces now. No callers of this class turned up in the search, but any that exist probably use the four-argument form, and that form stays unchanged.

The tint selection is the part that has to grow. Today it is an inline if/else with two branches. Each opens its own group (`-132319447` for selected, `-132319359` for unselected), opens an inner `968179183` group around the `dimmer_check_mark_selected` resource read, closes it, and then a shared `rowComposer.S()` closes the branch group. A third state makes this inline block even longer inside an already long method. So I move the whole selection into a private static helper, `checkMarkTint`.

The helper keeps the exact call order of the current code: branch group open, inner group open, resource read, inner close, optional fade, branch close. It returns the tint. The checked branches are copied unchanged, including their keys and the 0.35F fade. The new unchecked branch gets its own key, `-132319303`, which none of the existing groups in this method use. It reads the same color and applies 0.0F. The balance rule the old comment states, that every M0 opened for the icon is matched by an S, now holds inside the helper on all three paths. I rewrite that comment so it says where the matching happens.

The outer condition becomes `show || reserve`. When `reserve` is false this reduces to `show`, so the body runs exactly when it runs today and makes the same calls in the same order. That means the four-argument constructor is behaviour-identical, not just similar. When `reserve` is true and the item is unchecked, the body now runs and the helper takes the transparent branch. The `rowComposer.S()` that closes the `-132319748` group after the if is untouched, as is `M0(-132319748)` before it.

The comment above the `n.j_2.b` call currently says only the checked branch reaches it and that the tint is full or faded. Both statements become false once a reserved unchecked row also reaches it, so I replace the comment with one that names the three tints. The class header also says the checked flag decides whether the icon appears. I reword it to say the checked flag decides whether the icon is visible, and add a sentence on the reserved slot.

The text is not affected. The color comment below still holds: checked rows use `dimmer_text_selected`, unchecked rows use `dimmer_text_not_selected`, and the alpha is 1.0 only when selected, otherwise 0.35. The `flags >> 6 & 0xe | 0x30` argument to `d1_2.b` is untouched as well. The placeholder icon gets the same null content description as the real one, so it adds nothing for accessibility services to announce.

Here is a concrete case: checked = false, selected = true, text "Kitchen". Today the row holds just the text, with `dimmer_text_not_selected` at alpha 1.0, starting at the row's start edge. With the four-argument constructor that stays exactly so. With the five-argument constructor and the slot reserved, the row first lays out the check drawable tinted `q0.p_2.i(color, 0.0F)`, then the same text with the same color. The text now starts where a checked row's text starts.

A second case: checked = true, selected = false. Under both the old code and the new code, the icon's tint is the `dimmer_check_mark_selected` color faded by `q0.p_2.i(..., 0.35F)`, inside groups `-132319359` and `968179183`. The text uses `dimmer_text_selected` at 0.35. Reserving the slot changes nothing for checked rows.

One edge case is switching an item between checked and unchecked while reserving. The icon call stays in place in the composition and only its tint and the branch group key change. The label therefore no longer jumps, which is the point. Without reserving, the icon still enters and leaves the composition as it does now.

Tests should pin down four things. The four-argument constructor must produce the same row as before for all four checked/selected combinations, in particular no icon for unchecked rows. With the slot reserved, an unchecked row must contain an icon child whose tint has zero alpha. The text's horizontal position must be equal for a checked and an unchecked reserved row. Checked rows must keep the full tint when selected and the 0.35 tint when not.

@@ -3,8 +3,10 @@
  * side by side. The row node is built from a measure policy made by v0_2.a with a start
  * arrangement and alignment, plus density, layout direction and view configuration read from the
  * composer; the icon and the text are then emitted into it. The checked flag decides whether the
- * icon appears and which text color resource is used, while the selected flag decides between full
- * and faded opacity.
+ * icon is visible and which text color resource is used, while the selected flag decides between
+ * full and faded opacity. When the row is built with its icon slot reserved, an unchecked item
+ * still lays out a fully transparent check mark, so its text starts at the same position as the
+ * text of the checked rows in the same list instead of shifting into the empty icon space.
  */
 package app.ui.components;
 
@@ -27,13 +29,21 @@
     final boolean selected;
     final String text;
     final int flags;
+    final boolean reserveIconSlot;
 
     CheckItemLambda(boolean checked, boolean selected, String text, int flags) {
+        this(checked, selected, text, flags, false);
+    }
+
+    // With reserveIconSlot set, unchecked rows keep the check mark's space by drawing it
+    // transparently; without it they hold just the text, as the four-argument form does.
+    CheckItemLambda(boolean checked, boolean selected, String text, int flags, boolean reserveIconSlot) {
         super(2);
         this.checked = checked;
         this.selected = selected;
         this.text = text;
         this.flags = flags;
+        this.reserveIconSlot = reserveIconSlot;
     }
 
     @Override
@@ -83,28 +93,16 @@
             float alpha = 0.35F;
             boolean show = this.checked;
             boolean isSelected = this.selected;
-            // The icon exists only for checked items, and an unchecked row holds just the text;
-            // each M0 inside this branch is matched by an S, so the counts stay balanced either
-            // way.
-            if (show) {
+            boolean reserve = this.reserveIconSlot;
+            // The icon is drawn for checked items; an unchecked row holds just the text unless the
+            // icon slot is reserved, in which case it lays out a transparent check mark of the same
+            // size so its text lines up with the checked rows. Each M0 opened for the icon tint is
+            // matched by an S inside checkMarkTint, so the counts stay balanced on every path.
+            if (show || reserve) {
                 t0.b_2 icon = i1.b_2.b(R.drawable.check_24px, rowComposer);
-                long tint;
-                if (isSelected) {
-                    rowComposer.M0(-132319447);
-                    rowComposer.M0(968179183);
-                    tint = i1.b_2.a(R.color.dimmer_check_mark_selected, rowComposer);
-                    rowComposer.S();
-                } else {
-                    rowComposer.M0(-132319359);
-                    rowComposer.M0(968179183);
-                    long selectedTint = i1.b_2.a(R.color.dimmer_check_mark_selected, rowComposer);
-                    rowComposer.S();
-                    // Unselected items show a faded check mark
-                    tint = q0.p_2.i(selectedTint, 0.35F);
-                }
-                rowComposer.S();
-                // Only the checked branch reaches this call, so the icon and its tint, full for
-                // selected and faded for unselected, are drawn just for checked items.
+                long tint = checkMarkTint(rowComposer, show, isSelected);
+                // Checked items get a full tint when selected and a faded one otherwise, while a
+                // reserved slot on an unchecked item gets a fully transparent tint.
                 n.j_2.b(icon, null, modifier, null, null, 0.0F, q0.i_2.b(tint, 5), rowComposer, 440, 56);
             }
             rowComposer.S();
@@ -143,4 +141,32 @@
         }
         return n7.m_2.a;
     }
+
+    // Picks the check-mark tint inside its own composer group, closing that group before it
+    // returns. Each of the three states opens a group under its own key.
+    private static long checkMarkTint(z_2 rowComposer, boolean show, boolean isSelected) {
+        long tint;
+        if (!show) {
+            rowComposer.M0(-132319303);
+            rowComposer.M0(968179183);
+            long selectedTint = i1.b_2.a(R.color.dimmer_check_mark_selected, rowComposer);
+            rowComposer.S();
+            // A reserved slot keeps the icon's size but draws nothing visible
+            tint = q0.p_2.i(selectedTint, 0.0F);
+        } else if (isSelected) {
+            rowComposer.M0(-132319447);
+            rowComposer.M0(968179183);
+            tint = i1.b_2.a(R.color.dimmer_check_mark_selected, rowComposer);
+            rowComposer.S();
+        } else {
+            rowComposer.M0(-132319359);
+            rowComposer.M0(968179183);
+            long selectedTint = i1.b_2.a(R.color.dimmer_check_mark_selected, rowComposer);
+            rowComposer.S();
+            // Unselected items show a faded check mark
+            tint = q0.p_2.i(selectedTint, 0.35F);
+        }
+        rowComposer.S();
+        return tint;
+    }
 }
